The slideshow tests for SingleImageWidget let several wrong timers pass. The loop test only tries a loop count of 1 and a count of 0. A widget that always stops at the first wrap, whatever the count, would pass it. The pause test reads the index only after the pause is over, and at that moment a timer that never paused would show the same slide. Nothing covers a second pause within one slide, or a pause on the last slide of a limited show. The tests should pin these rules down so that slideshow regressions surface.

The test named slideshowSplitsWholeSecondsOverImagesAndStopsAfterLoopCount makes two assertions. One uses a loop count of 1 and checks that the show wraps to 0 at 6000 ms and is still 0 at 10000. The other uses a count of 0 and checks that the show keeps cycling. Neither separates "stop after the given number of loops" from "stop at the first wrap unless the count is 0". A widget that ignored every count above 1 would still pass. The test name promises more than the test checks, so I treat this as a fault in the test.

I add a third case with a loop count of 2. At 3 s over three images each slide gets 1000 ms. Steps of 999, 1, 1000, 1000, 1000, 1000, 1000 and 2000 ms end at 999, 1000, 2000, 3000, 4000, 5000, 6000 and 8000 ms. A correct widget shows 0, 1, 2, 0, 1, 2, 0, 0, which reads "01201200". A widget that stops at the first wrap reads 0 at 4000 ms instead of 1. A widget that never stops reads 1 at 7000 and 2 at 8000, so its last digit is 2. The case fails for both wrong behaviours. I extend the Javadoc above the test to describe this timeline, as it already does for the other two.

The pause test has a similar gap. resumedSlideshowContinuesTheSlidesTimer runs a 4 s, two-image show, so each slide lasts 2000 ms. It idles 1500 ms, pauses, idles 3000 ms and plays again. It first reads the index after play: 0 after 499 ms, 1 after one more millisecond. That does show that the remaining 500 ms survive the pause. It says nothing about what the widget displays while paused. A timer that kept running would switch to 1 at 2000 ms and back to 0 at 4000 ms, so an end-of-pause reading at 4500 ms would still see 0. The slide shown during the pause is the behaviour a user watches, and it is never checked.

To read the index while paused, I want a small helper next to index. It pauses the widget, collects one digit per step exactly as indices does, plays the widget again and returns the digits. Reusing indices keeps the reflection on currentImageIndex out of the new helper and keeps the digit-string style the other slideshow assertions use. I considered calling pause, several idles and play inline in each test. With three tests needing that sequence, the helper reads better, and it makes "paused for these steps" one visible unit in each assertion.

In the resumed test, the single 3000 ms pause becomes three steps of 500, 1000 and 1500 ms. They sum to the same 3000 ms, so the post-play check and its comment stay true. The readings fall at 2000, 3000 and 4500 ms. A running timer gives "110" there; a paused one gives "000". Before pausing I also assert that index is 0 after the first 1500 ms. That guards the premise of the test and puts the unused index helper to work.

A single pause cannot tell whether the widget keeps an accurate remaining time or only subtracts the first interruption. So I add a test that pauses twice within the first slide. With 2000 ms slides, the show runs 500 ms, pauses 1000 ms, runs 700 ms and pauses 4000 ms. That leaves 800 ms of slide 0.

After the second play, steps of 799, 1, 1999 and 1 ms should read "0110". Slide 1 arrives at 800 ms and keeps its full 2000 ms before the show wraps back to 0. A widget that restarts the slide on each play still reads 0 at 800 ms. A widget that remembers only the 1500 ms left after the first pause switches 700 ms too late. A widget that shortens the following slide because of the pause fails on the last two digits. Both pause readings are "0", since a single step of 1000 or 4000 ms at the end of a pause gives one digit each.

The last gap is how pausing and the loop limit interact. Resuming must not reset or skip the count that ends the show. I add a test with a 2 s, two-image, single-loop show, so each slide lasts 1000 ms. After 1500 ms, index must be 1. A pause of 500 and 1500 ms reads "11". A running timer would have wrapped to 0 at 2000 ms and stopped there, so it would read "00".

After play, steps of 499, 1 and 3000 ms should give "100". The remaining 500 ms of slide 1 run out, the show wraps to 0, and the single loop ends. If resuming had cleared the loop count, the show would go on: slide 1 at 1500 ms after play, 0 at 2500 and 1 at 3500. The final digit would then be 1 instead of 0.

Each new test calls setPlayer with a fresh DefaultPlayer right after slideshow, just as the existing resumed test does before it pauses. I assume pause needs a player to be present, which is probably why that line exists. I keep play inside slideshow unchanged, so the existing cases run exactly as before. I leave the existing loop-count-1 and loop-count-0 assertions untouched and only add beside them. The resumed test keeps its original 1500 ms start, its total pause length and its final "01" check; only the readings during the pause are new.

One interaction needs checking. The slideshow test creates several widgets on the same main looper. The loop-0 widget from the second assertion keeps switching while the new loop-2 case idles. Each widget holds its own currentImageIndex, and the shared clock only moves forward, so the widgets cannot disturb each other's readings. The new case starts its own show with play at the current clock, and its steps are measured from there, just as the first two cases' are. Together these checks pin down that loop counts above 1 are honoured, that a paused show holds its slide, that repeated pauses keep the exact remaining time, and that a pause on the last slide still ends a limited show.

@@ -157,6 +157,17 @@
         return ReflectionHelpers.getField(widget, "currentImageIndex");
     }
 
+    /**
+     * Pauses the widget, reads its index after each step while the pause lasts, as indices does,
+     * and plays it again.
+     */
+    private static String pausedIndices(SingleImageWidget widget, int... steps) {
+        widget.pause();
+        String seen = indices(widget, steps);
+        widget.play();
+        return seen;
+    }
+
     private static String indices(SingleImageWidget widget, int... steps) {
         StringBuilder seen = new StringBuilder();
         for (int step : steps) {
@@ -171,7 +182,9 @@
     /**
      * At 6.9 s the show is at 0 after 1999 ms, 1 at 2000, 2 at 4000 and 0 at 6000, and it is still
      * 0 at 10000, so it has stopped. At 0.5 s the switches at 333, 666, 999, 1332 and 1665 ms give
-     * 1, 2, 0, 1, 2, so it keeps looping.
+     * 1, 2, 0, 1, 2, so it keeps looping. At 3 s with two loops the show wraps to 0 at 3000 ms and
+     * goes on to 1 at 4000 and 2 at 5000, wraps again at 6000 and is still 0 at 8000, where a show
+     * that never stopped would be at 2.
      */
     @Test
     public void slideshowSplitsWholeSecondsOverImagesAndStopsAfterLoopCount() {
@@ -179,6 +192,8 @@
         assertEquals("01200", indices(slideshow(6.9f, 3, 1), 1999, 1, 2000, 2000, 4000));
         // 0.5 s -> at least 1 s over 3 images: 333 ms each; loop count 0 goes on
         assertEquals("012012", indices(slideshow(0.5f, 3, 0), 332, 1, 333, 333, 333, 333));
+        // 3 s over 3 images: 1000 ms each; two loops go on past the first wrap and end on the second
+        assertEquals("01201200", indices(slideshow(3f, 3, 2), 999, 1, 1000, 1000, 1000, 1000, 1000, 2000));
     }
 
     @Test
@@ -187,12 +202,42 @@
         SingleImageWidget widget = slideshow(4f, 2, 0);
         widget.setPlayer(new DefaultPlayer(activity, new MediaPlayer()));
         idle(1500);
-        widget.pause();
-        idle(3000);
-        widget.play();
+        assertEquals(0, index(widget));
+        // Read during the pause at 2000, 3000 and 4500 ms, a running timer would give 1, 1, 0;
+        // the paused show stays on 0 throughout.
+        assertEquals("000", pausedIndices(widget, 500, 1000, 1500));
         // The index stays 0 for 499 ms after play and turns 1 at 500 ms, so the 3000 ms of the
         // pause don't count toward the slide.
         assertEquals("01", indices(widget, 499, 1));
+    }
+
+    @Test
+    public void repeatedPausesInOneSlideKeepItsRemainingTime() {
+        // 4 s over 2 images: 2000 ms each; 500 ms run, a pause, 700 ms run and a second pause
+        // leave 800 ms of the first slide
+        SingleImageWidget widget = slideshow(4f, 2, 0);
+        widget.setPlayer(new DefaultPlayer(activity, new MediaPlayer()));
+        idle(500);
+        assertEquals("0", pausedIndices(widget, 1000));
+        idle(700);
+        assertEquals("0", pausedIndices(widget, 4000));
+        // Slide 1 comes 800 ms after the second play, and it gets its full 2000 ms before the
+        // show wraps to 0.
+        assertEquals("0110", indices(widget, 799, 1, 1999, 1));
+    }
+
+    @Test
+    public void pausedLastSlideStillEndsTheLoop() {
+        // 2 s over 2 images: 1000 ms each; one loop, paused 500 ms into the last slide
+        SingleImageWidget widget = slideshow(2f, 2, 1);
+        widget.setPlayer(new DefaultPlayer(activity, new MediaPlayer()));
+        idle(1500);
+        assertEquals(1, index(widget));
+        // A running timer would have wrapped to 0 at 2000 ms; paused, the show holds slide 1.
+        assertEquals("11", pausedIndices(widget, 500, 1500));
+        // The wrap comes 500 ms after play and ends the show, so it is still 0 3000 ms later,
+        // where a show that went on would be at 1.
+        assertEquals("100", indices(widget, 499, 1, 3000));
     }
 
     private static void touch(SwipeDisplay display, float... xs) {
